The document upload on a leave request is only tested with a driver who picks a file. Closing the system picker without choosing anything is just as common, and no check covers it. Cover that outcome too: nothing should be uploaded, the document should still count as missing, and the driver should still be offered the chance to add it. The successful upload must stay checked as it is.

The upload test taps "Dodaj dokument", takes the started activity from the Robolectric shadow, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers it. That answer is fixed: `Activity.RESULT_OK` with an `Intent` whose data is the file's URI. The test then waits until `leaveDocuments` is not empty. A picker that is closed comes back with `Activity.RESULT_CANCELED` and no data, and this block has no way to express that. If the app treated such a result as a chosen document, or stayed in the uploading state, this test would not notice.

I want the second outcome as a separate test rather than as an extra step in the upload test. A cancelled pick followed by a successful one in the same test would hide which half failed, and the final state would be the uploaded one anyway. Both tests need the same tap, the same check of the picker's action and the same delivery of a result, so I move those into one private helper, `answerPicker`, which takes the result code and the optional data. The upload test passes the same two values it uses today, so its assertions and its coverage do not change. Creating the sickness request is short enough to repeat in the new test, which keeps its starting point readable there.

With `Activity.RESULT_OK` and the URI of `zwolnienie.pdf`, the helper delivers exactly what the inline block delivers now, and the wait for a listed document follows as before. With `Activity.RESULT_CANCELED` and `null`, the expected result is the opposite: `leaveDocumentUploading` is false, `leaveDocuments` is empty, and "Dodaj dokument" can still be scrolled to. A wait for a non-empty list would be wrong in this case, because it could only time out, so the new test asserts the state directly after the scroll.

The UI state alone is not enough, because a request could reach the server without being reflected on the screen. The test therefore also reads `repository.leaveDocuments` and expects an empty list, and it reads the request again and expects `missingDocumentTypes` to be non-empty. I use `isNotEmpty` there instead of a particular type name, because the name belongs to the backend's definition of sickness leave and is not what this test is about. This does rest on a new sickness request requiring a document, which is probably so, since the upload test offers "Dodaj dokument" on such a request.

The data parameter has to be nullable, since a cancelled picker returns no `Intent`. I expect the app's result handling to accept that, because the platform's document contract normally turns a cancelled result into a null URI. If the app does not accept it, the new test should fail, and that is the behaviour it is meant to pin down. No production code has to change for this, and the types involved are already used in the upload test.

@@ -158,12 +158,7 @@
         launch(sick.id).use { app ->
             await { app.state().screen == DriverScreen.LeaveRequestDetail && app.state().selectedLeaveRequest?.id == sick.id }
 
-            scrollTap("Dodaj dokument")
-            app.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            answerPicker(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
             // Waits until the upload has finished and the document is listed.
             await { !app.state().leaveDocumentUploading && app.state().leaveDocuments.isNotEmpty() }
@@ -171,6 +166,38 @@
             // An empty list of missing types shows that the upload met the request's requirement.
             assertEquals(emptyList<String>(), runBlocking { repository.leaveRequest(sick.id) }.missingDocumentTypes)
             assertEquals(file.length(), runBlocking { repository.leaveDocuments(sick.id) }.single().sizeBytes)
+        }
+    }
+
+    @Test
+    fun closingThePickerLeavesTheDocumentMissing() {
+        signIn()
+        val from = backend.stub.today.plusDays(60)
+        val sick = runBlocking {
+            repository.createLeaveRequest("$from", "${from.plusDays(1)}", "SICKNESS", "days", null, emptyMap(), UUID.randomUUID().toString(), null)
+        }
+        launch(sick.id).use { app ->
+            await { app.state().screen == DriverScreen.LeaveRequestDetail && app.state().selectedLeaveRequest?.id == sick.id }
+
+            answerPicker(app, Activity.RESULT_CANCELED, null)
+
+            // The button is still offered, so the driver can try again.
+            list().performScrollToNode(hasText("Dodaj dokument"))
+            assertTrue("no upload without a file", !app.state().leaveDocumentUploading)
+            assertTrue("no document listed", app.state().leaveDocuments.isEmpty())
+            // The server has received nothing and still asks for the document.
+            assertTrue("no document stored", runBlocking { repository.leaveDocuments(sick.id) }.isEmpty())
+            assertTrue("document still missing", runBlocking { repository.leaveRequest(sick.id) }.missingDocumentTypes.isNotEmpty())
+        }
+    }
+
+    /** Opens the system document picker from the request's detail and returns the given result from it. */
+    private fun answerPicker(app: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scrollTap("Dodaj dokument")
+        app.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
     }
 
